When a user's pending activities are already on screen and a later load fails, the whole list is replaced by the error message. One dropped connection during a swipe to refresh therefore takes away data that was loaded correctly. A failed refresh should leave the loaded activities visible and usable, tell the user once with a brief message, and keep the list looking out of date until a load succeeds. Returning to the screen must not repeat the message. If there are no activities to keep, the full error screen should appear as it does now.

The problem sits in `onActivityEvent`. It looks only at the event it receives: `Event.Data` leads to the empty message or the list, and `Event.Error` always leads to `showError`. That method ends with `statusView.setErrorStatus()`, and the header comment says the `SubjectStatusView` flags decide whether the list or the warning layout is visible. So an error takes over the screen whatever was there before.

That is right for a first load, because there is nothing better to show. It is wrong for a refresh. The activities fetched a minute ago are still the best information the user has, and a failed request says nothing about them. The fragment cannot make this distinction today, because it keeps no record of what the earlier results left on the screen.

I therefore want the fragment to remember its screen as a small sealed class, `ScreenState`. `Pending` means no result has arrived, `Empty` and `Content` follow a successful load, `Failed` follows a failure with nothing to fall back on, and `Outdated` holds activities from an earlier success together with the newest error. Keeping the list inside the state means that the decision and the data it needs cannot drift apart.

A smaller option would be to ask the adapter whether it has items and skip `showError` if it does. I reject it because the adapter would become the source of truth for the screen. It could also still hold rows from before a load that returned an empty list, since the empty branch never hands the adapter anything. A failure after that would skip the error screen for the sake of activities that no longer exist.

Another option is to have the view model retain the last good list and send it along with the error. That might be a reasonable design, but it changes what the event carries and probably touches other users of `Event`. The choice between a list and an error screen is a presentation matter, so I keep it in the fragment.

Take a list of three activities followed by a failed swipe. Under the present lines, `Event.Error` calls `showError` and the three rows give way to the warning layout. Under the new lines, `stateAfterFailure` finds `Content` with three activities and returns `Outdated` with the same three. `render` then calls `showActivities` with `outdated` set to true, so the rows stay at an alpha of 0.6 and one toast appears. If the next swipe also fails, `Outdated` leads to `Outdated` again with the same rows and a new toast. If it succeeds, `Content` replaces it and the alpha returns to 1.

Now take a first load that fails. The state is `Pending`, so `stateAfterFailure` falls to its `else` branch and returns `Failed`, and `render` calls `showError` as the present code does. The same branch covers a failure after an empty result. An empty list leaves nothing worth protecting, and the error screen tells the user more than a stale claim that there are no activities.

A toast alone is not enough, because it disappears after a few seconds and the list would then look current. Dimming the rows gives a lasting cue without a new layout or new strings. The alpha has to be written on both paths through `showActivities`, otherwise a list that was dimmed once would stay dimmed after a successful load. For the toast I reuse `R.string.error_try_again`, whose name fits the situation.

`LiveData` needs some care, because it hands its latest value to every new observer. When the view is recreated while the fragment instance lives on, an old `Event.Error` arrives again, and a naive version would show the toast a second time for a failure the user already knows about. I keep the last processed event in `handledEvent` and compare by identity. A repeated event still draws `screenState`, because the new view needs its contents and its alpha, but it neither changes the state nor shows the toast.

Identity is the right comparison here, because two separate failures may well be equal in value and each deserves its own message. It does assume that the view model creates a new event for each result. That is probably so, since each error event wraps the throwable of its own load, but it should be checked.

The observer is registered with the fragment itself as its owner, inside `setupStructures`, which also prepares the views and so probably runs for every new view. An observer from an earlier view would then stay registered, and each later result would be drawn once per observer. Observing with `viewLifecycleOwner` ties each observer to one view. This relies on `setupStructures` running after the view has been created, and it already works with the inflated views by then.

Events that are neither `Data` nor `Error` must still leave the screen alone. The `else` branch returns before `handledEvent` or `screenState` is touched, so an idle value cannot discard a retained list. `showUserError` behaves differently from a failed load on purpose: it sets `Failed` directly, because without a usable user an older list would be misleading. The comment in `startProcess` that speaks of the same path as a failed load would no longer be accurate, so it needs new wording.

There is one limit I accept. The state lives in the fragment instance, so if that instance is replaced after a failed refresh, the new one starts at `Pending`, and a redelivered error shows the full error screen until a load succeeds. The home activity creates this fragment through `newInstance` and attaches itself with `setListener`, and neither call is affected by this work.

Tests should drive the fragment with a sequence of events and check the result. Data followed by an error must keep the rows visible, dimmed and with one toast, and a further data event must restore full alpha. An error on its own, and an error after an empty list, must both show the warning layout. Recreating the view after a failed refresh must show the dimmed list without another toast. Finally, data, then an empty list, then an error must end on the error screen, so that old rows never return.

@@ -2,7 +2,9 @@
  * Shows a user's pending activities as a list, an empty-state message or an error message inside a
  * swipe-to-refresh layout. The user id comes from the fragment arguments that newInstance sets.
  * startProcess asks the view model to load, and every result reaches onActivityEvent through the
- * activities LiveData. SubjectStatusView flags decide whether the list or the warning layout is
+ * activities LiveData. onActivityEvent moves screenState on and render draws it. A failed load
+ * takes over the screen only while no activities are loaded; otherwise the list stays, dimmed, and
+ * a toast reports the failure. SubjectStatusView flags decide whether the list or the warning layout is
  * visible. The view model's refreshing flag is mirrored into the swipe indicator by a callback
  * registered in setupStructures and removed in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -35,6 +38,9 @@
     companion object {
         private const val USER_ID = "userId"
 
+        /** Dims the list while its activities are older than the newest, failed load. */
+        private const val OUTDATED_LIST_ALPHA = 0.6f
+
         fun newInstance(userId: String): MyActivitiesSubjectFragment {
             val fragment = MyActivitiesSubjectFragment()
             val bundle = Bundle()
@@ -43,6 +49,35 @@
             return fragment
         }
     }
+
+    /**
+     * What the load results so far have left on the screen.
+     */
+    private sealed class ScreenState {
+
+        /** No load has finished yet. */
+        object Pending : ScreenState()
+
+        /** The newest load succeeded without any activities. */
+        object Empty : ScreenState()
+
+        /** The newest load succeeded with at least one activity. */
+        class Content(val activities: List<ActivityItem>) : ScreenState()
+
+        /** The newest load failed, but activities of an earlier one can still be shown. */
+        class Outdated(val activities: List<ActivityItem>, val error: BaseThrowable) : ScreenState()
+
+        /** The newest load failed and there are no activities to fall back on. */
+        class Failed(val error: BaseThrowable) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Pending
+
+    /**
+     * The last Data or Error event that changed screenState. It tells a new result from one that
+     * LiveData delivers again to a recreated view.
+     */
+    private var handledEvent: Event<List<ActivityItem>>? = null
 
     private lateinit var binding: FragmentMyActivitiesSubjectBinding
 
@@ -94,7 +129,9 @@
     override fun setupStructures() {
         setupViews()
         setupSwipeListener()
-        viewModel.activities.observe(this, Observer {
+        // Bound to the view, so a recreated view does not leave the previous observer behind and
+        // each result is drawn once.
+        viewModel.activities.observe(viewLifecycleOwner, Observer {
             onActivityEvent(it)
         })
 
@@ -115,19 +152,53 @@
     }
 
     private fun onActivityEvent(event: Event<List<ActivityItem>>) {
-        // Events other than Data and Error, such as the idle value the view model starts with,
-        // leave the screen unchanged.
-        when (event) {
-            is Event.Data -> {
-                if (event.data.isEmpty()) {
-                    showEmptyMessage()
-                } else {
-                    showActivities(event.data)
+        // A recreated view receives the latest event again. It has to be drawn in the new view,
+        // but it must not change the state or be reported a second time.
+        val isNewEvent = event !== handledEvent
+        if (isNewEvent) {
+            screenState = when (event) {
+                is Event.Data -> {
+                    if (event.data.isEmpty()) {
+                        ScreenState.Empty
+                    } else {
+                        ScreenState.Content(event.data)
+                    }
                 }
+                is Event.Error -> stateAfterFailure(event.error)
+                // Other events, such as the idle value the view model starts with, leave the
+                // screen unchanged.
+                else -> return
             }
-            is Event.Error -> {
-                showError(event.error)
-            }
+            handledEvent = event
+        }
+
+        val state = screenState
+        render(state)
+        if (isNewEvent && state is ScreenState.Outdated) {
+            showRefreshFailedMessage(state.error)
+        }
+    }
+
+    /**
+     * Keeps the activities that are already loaded. After an empty result there is nothing to
+     * keep, so the failure gets the whole screen, as it does on the first load.
+     */
+    private fun stateAfterFailure(error: BaseThrowable): ScreenState {
+        val current = screenState
+        return when (current) {
+            is ScreenState.Content -> ScreenState.Outdated(current.activities, error)
+            is ScreenState.Outdated -> ScreenState.Outdated(current.activities, error)
+            else -> ScreenState.Failed(error)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Pending -> Unit
+            is ScreenState.Empty -> showEmptyMessage()
+            is ScreenState.Content -> showActivities(state.activities, false)
+            is ScreenState.Outdated -> showActivities(state.activities, true)
+            is ScreenState.Failed -> showError(state.error)
         }
     }
 
@@ -149,21 +220,34 @@
         statusView.setErrorStatus()
     }
 
-    private fun showActivities(data: List<ActivityItem>) {
+    private fun showActivities(data: List<ActivityItem>, outdated: Boolean) {
         adapter.setActivities(data)
+        // Set in both cases, so a successful load also undoes the dimming of a failed one.
+        binding.myActivitiesSubjectsRv.alpha = if (outdated) OUTDATED_LIST_ALPHA else 1f
         statusView.setContentStatus()
     }
 
+    private fun showRefreshFailedMessage(error: BaseThrowable) {
+        Timber.e(error.cause)
+        Toast.makeText(requireContext(), R.string.error_try_again, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Always shows the error screen, even over loaded activities: without a usable user an older
+     * list would be misleading.
+     */
     override fun showUserError(error: BaseThrowable) {
-        showError(error)
+        val state = ScreenState.Failed(error)
+        screenState = state
+        render(state)
     }
 
     override fun startProcess() {
         if (userId.isNotEmpty()) {
             viewModel.getPendingActivitiesSubject(userId, true)
         } else {
-            // Goes through the same path as a failed load, so an empty userId ends in the error
-            // state without calling the view model.
+            // No load can succeed without a userId, so this goes straight to the error screen
+            // without calling the view model.
             showUserError(Exception("Failed to load user info").toBaseThrowable())
         }
     }
